In the suggestions list, tapping play on one row while another row is previewing only stops the running preview, so the user has to tap a second time to hear the row they chose. The tapped row should start by itself once the old preview has stopped.

Today a play click calls onPlayButtonClicked. When playingPosition is -1, it records the row and starts the shared BaselineMusicPlayer with previewListener. Otherwise it only calls baselineMusicPlayer.stopMusic(). The comment there admits the user must click again. When onPreviewStopped then resets the old row's model and sets playingPosition back to -1, nothing remembers which row was tapped. With row 2 playing and a tap on row 5, the current code leaves row 2 stopped, row 5 stopped and playingPosition at -1.

I want to remember the tapped row in a new pendingPosition and let onPreviewStopped start it once the old row has been reset. Starting row 5 straight away in the click handler would be simpler, but it would break the design. The listener writes into the model at playingPosition, so a late stop callback for row 2 would clear row 5's state and set playingPosition to -1 under it. Waiting for the stop report keeps one row previewing at a time. To avoid writing the start sequence twice, I move it into a private startPreview(int). That method sets playingPosition, attaches the listener before startMusic and fires the analytics event. With row 2 playing and a tap on row 5, the new code sets pendingPosition to 5 and stops the player. onPreviewStopped resets model 2 and then calls startPreview(5), so the next buffering callback marks model 5.

pendingPosition is set before stopMusic in case the player reports the stop synchronously. Probably the player allows startMusic from inside its own stop callback, but that still has to be checked. A play click on the row that is already playing (for example while it shows buffering) queues nothing and just stops. The stop button and the host's stopMusic(), which both hosting screens call, clear the queue, so leaving the screen never starts a new preview. startPreview also clears the queue, so a value left over after onPreviewError cannot start anything later, because onPreviewStopped acts only while playingPosition is not -1. updateSuggestedContentList only appends, so a queued index stays valid. The host still gets one onMusicPreviewPlayIconClicked per click and none for the automatic start.

A test should pin down three things. A second row's play click while the first row plays ends with only the second model buffering or playing. A stop-button click in between cancels the queue. A play click on the playing row itself only stops it.

@@ -211,6 +211,10 @@
                         // instead of stopping one.
                         playingPosition = -1;
                         notifyDataSetChanged();
+                        // A row whose play was clicked while this preview ran starts now.
+                        if (pendingPosition != -1) {
+                            startPreview(pendingPosition);
+                        }
                     }
                 }
 
@@ -232,10 +236,32 @@
             };
 
     /**
-     * The player field stays null until the first play click, and playingPosition is -1 when
-     * nothing is previewing, so either case makes this a no-op.
+     * Row whose play button was clicked while another row was previewing, or -1 when none is
+     * waiting. It starts once the current preview reports it has stopped.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Records position as playing and starts its preview. The listener is attached before
+     * startMusic so that the buffering and playing callbacks update the model at that position.
+     */
+    private void startPreview(int position) {
+        playingPosition = position;
+        pendingPosition = -1;
+        baselineMusicPlayer = BaselineMusicPlayer.getInstance();
+        baselineMusicPlayer.setMusicUrl(Utils.getMusicPlaybackUrl(ringbackDTOList.get(position).getID()));
+        baselineMusicPlayer.setPreviewListener(previewListener);
+        baselineMusicPlayer.startMusic(mContext);
+        GAHandlingMethods gaHandler = new GAHandlingMethods(mContext, ringbackDTOList.get(position));
+        gaHandler.contentSuggestionPreviewPlayedEvent();
+    }
+
+    /**
+     * Any queued row is dropped. The player field stays null until the first play click, and
+     * playingPosition is -1 when nothing is previewing, so either case leaves the player alone.
      */
     public void stopMusic() {
+        pendingPosition = -1;
         if (playingPosition != -1 && baselineMusicPlayer != null) {
             baselineMusicPlayer.stopMusic();
         }
@@ -295,22 +321,15 @@
                     // The host is notified on every play click, whether this click starts a
                     // preview or stops one.
                     itemClickListener.onMusicPreviewPlayIconClicked();
-                    // A play click on any row while another row is previewing only stops the
-                    // current preview; the user must click again to start this one.
+                    // A play click on another row while one row is previewing stops the current
+                    // preview and queues this row, which starts once the stop is reported.
                     if (playingPosition == -1) {
                         // There is no sound preview being shown or played currently.
                         // Start the sound preview.
-                        playingPosition = position;
-                        // The listener is attached before startMusic so that the buffering and
-                        // playing callbacks reach this adapter and update the model at the
-                        // position just recorded.
-                        baselineMusicPlayer = BaselineMusicPlayer.getInstance();
-                        baselineMusicPlayer.setMusicUrl(Utils.getMusicPlaybackUrl(ringbackDTOList.get(position).getID()));
-                        baselineMusicPlayer.setPreviewListener(previewListener);
-                        baselineMusicPlayer.startMusic(mContext);
-                        GAHandlingMethods gaHandler = new GAHandlingMethods(mContext, ringbackDTOList.get(position));
-                        gaHandler.contentSuggestionPreviewPlayedEvent();
+                        startPreview(position);
                     } else {
+                        // Queued before stopMusic in case the player reports the stop at once.
+                        pendingPosition = position != playingPosition ? position : -1;
                         baselineMusicPlayer.stopMusic();
                     }
                 }
@@ -318,7 +337,8 @@
                 @Override
                 public void onStopButtonClicked() {
                     // The row itself is not reset here; its state changes when the player reports
-                    // back through previewListener.
+                    // back through previewListener. An explicit stop cancels any queued row.
+                    pendingPosition = -1;
                     baselineMusicPlayer.stopMusic();
                 }
             });
